When the version check fails and forceUpdate receives null, the user gets the error dialog and then a second dialog with the same error text, this one offering an update that does not exist. That also uses up the only chance to show the real update dialog if a later check succeeds. A repeat call can also swap the info behind an update dialog that is already open. A failed check should show only the error dialog, a later successful one should still offer the update, and an open update dialog should download the version it describes.

The trouble starts at the top of forceUpdate. The method stores whatever it receives in updateInfo before looking at it, then sets a title, and only then asks whether the info is null. The null branch puts up the error dialog but does not return. Control falls through to the isShowing check, and if no update dialog has opened yet, updateDialog runs with the error text as its message. The existing comment on that branch even describes this, but nothing about it looks useful to the person holding the phone.

Take a first call with null. Under the present lines appDownUrl becomes "default", appAllSize becomes 0, and updateDialogError shows 更新信息获取失败！！！. Then isShowing is still false, so updateDialog opens with the same sentence. The class comment says the confirm button of that dialog downloads the apk, yet updateInfo is null at that moment. The download step probably reads the version and address from that field, so pressing confirm most likely ends in a NullPointerException.

The damage outlasts that one call. updateDialog sets isShowing to true, and the class comment says nothing in the class resets it. If a second check succeeds and passes info for version 2.1, the condition is false and no dialog describing 2.1 ever opens. The user is left with an error text on a dialog whose confirm button now has valid info behind it, which is about as confusing as it can get.

There is a related fault with the same cause. Say the first call brings version 2.0 and its dialog opens. A second call with version 2.1 opens nothing, because isShowing is true, but it has already overwritten updateInfo. The dialog on screen still describes 2.0 while the stored info is 2.1. If the second call passes null instead, the open dialog loses its info altogether. Both AppManager and ClickUpdateTask call forceUpdate on the shared instance, so a repeat call is a realistic sequence.

So the root is that updateInfo means "last argument received" when the dialog needs it to mean "the info this dialog describes". I want to change when it is assigned. The null case becomes an early exit: set the two fields as today, show the error dialog, return. It touches neither updateInfo nor isShowing. For valid info, the assignment moves into updateDialog, beside isShowing, so storing the info and claiming the single dialog happen together.

With that in place, updateDialog can take the info itself and build its message by calling getUpdateMessage, which already works from the stored field. I do this before setting isShowing, because today the message is also built before the flag goes up, and a failure while building it should not leave the class believing a dialog is open. It also means a caller inside the class can no longer hand the dialog a message that does not belong to its info, which is exactly how the error text gets in there now.

Just adding a return to the null branch would be smaller, but the assignment would still sit above it, so a null arriving after a valid call would still wipe the info under an open dialog. Resetting isShowing after an error would let a later check through, but it would still show the bogus dialog first. Passing the info as a parameter all the way to the download and its retry would work too, at the cost of reworking more of the class for no extra gain, since only one update dialog ever opens.

Running the same inputs through the new lines: null first gives one error dialog, with updateInfo still null and isShowing still false. A following call with 2.1 finds the flag down, stores 2.1, and opens a dialog describing it. Starting with 2.0 and then passing 2.1 leaves the 2.0 dialog open with 2.0 stored, so text and download agree. Starting with 2.0 and then passing null still raises the error dialog, as now, but the stored 2.0 info survives.

Some things I deliberately leave as they are. appAllSize and appDownUrl keep following the most recent call, including the "default" and 0 values, because they are not private and I have no reason to alter what they hold. The signature of forceUpdate, the title and the error text also stay. Several comments do need to follow: the class comment says later calls replace the stored info, which stops being true, and the parameter description should say that null stands for a failed check.

A test should pin the sequences, not only single calls. Null alone must produce the error dialog and no update dialog. Null followed by valid info must open the update dialog with that info's message. Valid info followed by different info must keep the first as what gets downloaded, and valid info followed by null must leave it intact. Since the instance is shared and isShowing is never reset, each case needs a fresh instance, probably through reflection, or the order of the tests will decide the outcome.

@@ -3,9 +3,10 @@
  * backing out of the dialog calls AppManager.exitApp. With update info, the dialog shows the
  * description, version and size, and its confirm button downloads the apk through AppDownLoader
  * behind a progress dialog that cannot be cancelled. A failed download offers a retry or exit.
- * With null info, an error dialog whose only button exits is shown. isShowing is set when the
- * update dialog first opens and is not reset in this class, so later calls replace the stored info
- * but open no new update dialog.
+ * With null info, only an error dialog whose single button exits is shown, and neither the stored
+ * info nor isShowing is touched. The info is stored and isShowing is set when the update dialog
+ * first opens. Neither is reset in this class, so later calls open no new update dialog and do not
+ * change what the open one downloads.
  */
 package com.jh.common.update;
 
@@ -31,7 +32,12 @@
 
 public class ForceUpdate {
 	private static ForceUpdate instance = new ForceUpdate();
-	/** 返回的更新数据信息 */
+	/**
+	 * 返回的更新数据信息
+	 * <p>
+	 * Set only when the update dialog opens, so it is always the info that dialog describes. It is
+	 * null until then.
+	 */
 	private UpdateReponse updateInfo;
 	private boolean isShowing = false;
 	/**
@@ -54,30 +60,25 @@
 	 * 执行软件升级功能
 	 * 
 	 * @param updateInfos
-	 *            软件的详细数据
+	 *            软件的详细数据，为null时表示版本检查失败，只弹出错误提示
 	 */
 	public void forceUpdate(UpdateReponse updateInfos) {
-		updateInfo = updateInfos;
 		String title = "强制更新版本";
-		String showMessage;
-		// This branch does not return, so if no update dialog has been shown yet, updateDialog
-		// also opens with the same error text.
-		if (updateInfo == null) {
-			showMessage = "更新信息获取失败！！！";
-			appDownUrl = "default";
-			appAllSize = 0;
-			this.updateDialogError(context, title, showMessage);
+		if (updateInfos == null) {
 			/*
 			 * 查询更新服务，若不成功，则弹窗提示
 			 */
-		} else {
-			// 组装好的完整的提示信息
-			showMessage = getUpdateMessage();
-			appAllSize = updateInfo.getPackageSize();// 获取提示的大小
-			appDownUrl = updateInfo.getDownLoadUrl();//下载链接地址
-		}
+			appDownUrl = "default";
+			appAllSize = 0;
+			this.updateDialogError(context, title, "更新信息获取失败！！！");
+			// There is nothing to download, so the update dialog is not opened here. It can still
+			// open for a later call that brings valid info.
+			return;
+		}
+		appAllSize = updateInfos.getPackageSize();// 获取提示的大小
+		appDownUrl = updateInfos.getDownLoadUrl();//下载链接地址
 		if (!this.isShowing) {
-			this.updateDialog(context, title, showMessage);
+			this.updateDialog(context, title, updateInfos);
 		}
 	}
 
@@ -171,9 +172,13 @@
 	/**
 	 * 弹出按钮对话框（正常）
 	 */
-	private void updateDialog(final Context context, String title, String msg) {
-		// Set before the dialog opens so that a repeat forceUpdate call does not stack a second
-		// dialog.
+	private void updateDialog(final Context context, String title,
+			UpdateReponse info) {
+		// The info is stored together with isShowing, before the dialog opens, so a repeat
+		// forceUpdate call neither stacks a second dialog nor changes what this one downloads.
+		updateInfo = info;
+		// 组装好的完整的提示信息
+		String msg = getUpdateMessage();
 		isShowing = true;
 		final SystemAlertDialog systemDialog = SystemAlertDialog
 				.showSystemDialog(context, title, msg,
